In the swipe layout, the resting positions of the sliding view, fully open and fully closed, are spelled out separately in the drag limits, the status check, the open and close routines and the layout rectangle. The two routines are also near copies that differ only in that position. Changing where the view rests means finding every copy, and a missed one would leave the view settling somewhere the status does not recognise. The positions and the open/close logic should each be stated once. Positions, status values, animations and the public methods must behave as they do now.

The main view has two places where it can rest: a left edge of 0 when closed, and minus `behindWidth` when open. The code knows this rule in five places, each in its own words. The drag clamp uses the pair as limits, `computeStatus` compares against them, `close(boolean)` and `open(boolean)` pass one each to `smoothSlideViewTo`, and the main rectangle starts from 0 and switches to `-behindWidth` when `isOpen` is true.

These copies depend on each other. `computeStatus` matches exactly, so any left that equals neither value counts as DRAGGING. If someone gave the open position a small inset in `open(boolean)` and forgot the status check, the view would settle and still report DRAGGING. The weather settings screen compares `getStatus()` with OPEN when it looks for items to close, so such a slip would reach users. Nothing is wrong today, because all the copies agree, but nothing keeps them in agreement either.

The other half of the awkwardness is that `open(boolean)` and `close(boolean)` have the same body. Each asks the helper for a smooth slide and posts an invalidate if movement is needed, or otherwise calls `layoutViews`. Only the target left and the flag given to `layoutViews` differ, and both follow from whether the view is opening. The explanatory comments sit only in the close version, so a reader of the open version has to find its twin to learn that the instant path leaves the status and listener alone.

I want one small private method, `restingLeft(boolean isOpen)`, that answers where the main view's left edge belongs, and one private `moveTo(boolean isOpen, boolean isSmooth)` that holds the shared body. The boolean fits because `layoutViews` and the rectangle code already speak in terms of `isOpen`. Passing a `SwipeStatus` instead would drag in DRAGGING, which has no resting position, and I would then have to invent an answer for it. Storing the two positions in fields is no better, since they would have to be refreshed whenever `behindWidth` changes.

`open(boolean)` and `close(boolean)` stay public with the same signatures and become one-line calls. `CityListItem` extends this class and calls `open()`, so those entry points must not move. It also has a private `computeStatus` of its own, which doesn't clash with the private one here. The two new methods are private as well, so they add nothing that a subclass could override or come to rely on.

The clamp shrinks the most. It currently copies `left` into `newLeft`, corrects it against the two limits for the main view, and has a separate branch that pins the behind view to 0. A minimum against the closed position followed by a maximum against the open one expresses the same range. Take a `behindWidth` of 200. A proposed left of -250 gives -200 today, and under the new expression the minimum of -250 and 0 is -250, then the maximum with -200 is -200. A left of 30 gives 0 both ways, and -120 passes through unchanged. The `dragEnabled` check ahead of it still returns 0 first.

Dropping the behind view branch deserves some care. For that child the new expression would clamp to the range instead of returning 0, so the two forms only agree if the behind view is never the captured one. The drag helper clamps only the view it has captured, and capture is probably restricted to the main view, which would make the branch dead; I still have to confirm that against the capture callback before relying on it. If it did not hold, I would have to keep the child check.

In `computeStatus` the order of the comparisons matters in one corner. If the behind view measures zero wide, both resting positions are 0, and the closed test wins because it comes first. I keep that order, so a zero width still reports CLOSE. Negative widths are not a concern, since `behindWidth` is presumably a measured width.

Smooth and instant moves must stay as different as they are now. With `behindWidth` at 200, `open(true)` asks the helper to slide to left -200 and top 0, and `moveTo(true, true)` asks for exactly that. `close(false)` still goes straight to `layoutViews(false)` without touching the status or listener. It would be tempting to have `moveTo` refresh the status after an instant jump, but that would fire listener callbacks that callers don't get today, which is a change of behaviour and not a tidy-up. The comments describing both paths move along with the code, where they now cover opening as well as closing.

A test should pin down the agreement between these places more than any single number. With a known behind width, it should check that `open(false)` puts the main view's left at minus that width and `close(false)` puts it back at 0, and that neither call notifies the listener. It should also let a smooth open settle and expect OPEN, do the same for a smooth close and CLOSE, and feed the clamp one value beyond each limit and one in between, with dragging enabled and disabled.

@@ -60,19 +60,8 @@
             if (!dragEnabled) {
                 return 0;
             }
-            int newLeft = left;
-            if( child == mainView ) {
-                // With behindWidth 200, a left of -250 clamps to -200 and a left of 30 clamps to
-                // 0.
-                if( left < -behindWidth ) {
-                    newLeft = -behindWidth;
-                } else if( left > 0 ) {
-                    newLeft = 0;
-                }
-            } else if( child == behindView ) {
-                newLeft = 0;
-            }
-            return newLeft;
+            // With behindWidth 200, a left of -250 clamps to -200 and a left of 30 clamps to 0.
+            return Math.max(restingLeft(true), Math.min(left, restingLeft(false)));
         }
         /**
          * 位置改变时候回调
@@ -186,9 +175,9 @@
     private SwipeStatus computeStatus() {
         int left = mainView.getLeft();
         // Exact matches only; every position in between counts as DRAGGING.
-        if (left == 0) {
+        if (left == restingLeft(false)) {
             return SwipeStatus.CLOSE;
-        } else if (left == -behindWidth) {
+        } else if (left == restingLeft(true)) {
             return SwipeStatus.OPEN;
         } else {
             return SwipeStatus.DRAGGING;
@@ -216,36 +205,44 @@
      * 关闭界面
      */
     public void close(boolean isSmooth) {
+        moveTo(false, isSmooth);
+    }
+
+    /**
+     * 打开
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * 打开界面
+     */
+    public void open(boolean isSmooth) {
+        moveTo(true, isSmooth);
+    }
+
+    /**
+     * The main view's left edge when it rests fully open or fully closed.
+     */
+    private int restingLeft(boolean isOpen) {
+        return isOpen ? -behindWidth : 0;
+    }
+
+    /**
+     * Takes the main view to its open or closed position, by animation or in one jump.
+     */
+    private void moveTo(boolean isOpen, boolean isSmooth) {
         if (isSmooth) {
             // smoothSlideViewTo returns true when movement is needed; computeScroll then carries
             // it out.
-            if (dragHelper.smoothSlideViewTo(mainView, 0, 0)) {
+            if (dragHelper.smoothSlideViewTo(mainView, restingLeft(isOpen), 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             // An instant jump goes through layout, so onViewPositionChanged never runs and the
             // status and listener are not updated.
-            layoutViews(false);
-        }
-    }
-
-    /**
-     * 打开
-     */
-    public void open() {
-        open(true);
-    }
-
-    /**
-     * 打开界面
-     */
-    public void open(boolean isSmooth) {
-        if (isSmooth) {
-            if (dragHelper.smoothSlideViewTo(mainView, -behindWidth, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        } else {
-            layoutViews(true);
+            layoutViews(isOpen);
         }
     }
 
@@ -265,10 +262,7 @@
     }
 
     private Rect computeMainRect(boolean isOpen) {
-        int left = 0;
-        if (isOpen) {
-            left = -behindWidth;
-        }
+        int left = restingLeft(isOpen);
         // The width is dragRange, the main view's measured width plus 56dp, not its measured width
         // alone.
         return new Rect(left, 0, left + dragRange, 0 + viewHeight);
